The reward dialog's two-by-two grid is spelled out cell by cell: four near-identical view creations, then two copies of the same item row and separator, with the column count repeated as a bare number. Describe the grid once, so that a spacing or alignment tweak cannot reach one row and miss the other. The dialog must look and behave exactly as it does now.

The layout code fills itemViews by writing out indices 0 to 3, each line making a RewardItemView from the same iconAnim and viewStyle. It then places the same four views by index again, two per row, and follows each pair with a separator row. The two halves are identical apart from the indices, yet a reader has to compare them call by call to be sure. Only the first copy carries the comment explaining the -30 top pad, so the second looks like an unexplained number.

The grid's shape is also scattered. The array has a literal length of 4, the spacer and both separators have a colspan of 2, and the pairing of the add calls implies the same 2 without saying so. Nothing ties these together. Someone changing the bottom alignment or the line height has to remember the second copy, and a slip there gives two rows that differ slightly. I want the shape named once and each row described once.

I prefer a loop over rows with an inner loop over columns. A single loop over itemViews would also work, but it needs modulo checks to decide when a row starts and when a separator follows, which hides the structure again. A helper method for one row would still need two calls with hand-picked indices and several parameters. With nested loops, the body reads in the order the dialog is drawn: start a row, add its cells, then add the line beneath them. Creating each view where it is placed also removes the separate block of assignments.

The slot is row times columns plus column. For row 0, column 1 that gives 1, the top right view, and for row 1, column 0 it gives 2, the bottom left view; the present lines put itemViews[1] and itemViews[2] in those same places. The sequence of table calls matters as much as the indices, because padTop(-30) applies to the row just begun. Each pass therefore begins an item row with a plain row() and only then begins the padded separator row, so the negative pad never reaches the items. The 30 px spacer stays ahead of the loops, since it appears once. The array length still comes to 4, so the comment about four cells stays true, and the single iconAnim is still shared as the placeholder.

PanelManager constructs the dialog and then calls showRewards on it, and neither signature is affected. The array is completely filled before the constructor returns, as it is today. If I pin this with a test, it should check that the table's children come in the order view, view, line, view, view, line, that the views match itemViews 0 to 3 in that order, and that only the separator cells have a top pad of -30. A swapped index or a misplaced row() that let the negative pad reach the items would break one of those checks.

@@ -31,10 +31,13 @@
 
 public class RewardDialog extends BaseDialog {
 
+	private static final int GRID_ROWS = 2;
+	private static final int GRID_COLUMNS = 2;
+
 	/**
-	 * Fixed at four cells; showRewards ignores item ids beyond the fourth.
+	 * Fixed at four cells, stored row by row; showRewards ignores item ids beyond the fourth.
 	 */
-	private RewardItemView[] itemViews = new RewardItemView[4];
+	private RewardItemView[] itemViews = new RewardItemView[GRID_ROWS * GRID_COLUMNS];
 
 	public RewardDialog(Skin skin) {
 		super(skin.getRegion("dialog_title_reward"), skin);
@@ -57,26 +60,21 @@
 		// cell its own.
 		AnimatedDrawable iconAnim = new AnimatedDrawable(animationManager.getAnimation("star_turn"));
 
-		itemViews[0] = new RewardItemView(iconAnim, viewStyle);
-		itemViews[1] = new RewardItemView(iconAnim, viewStyle);
-		itemViews[2] = new RewardItemView(iconAnim, viewStyle);
-		itemViews[3] = new RewardItemView(iconAnim, viewStyle);
+		region.row();
+		region.add().colspan(GRID_COLUMNS).height(30);
 
-		region.row();
-		region.add().colspan(2).height(30);
-		region.row();
-		region.add(itemViews[0]).expandX().bottom();
-		region.add(itemViews[1]).expandX().bottom();
-		// The negative top pad pulls the separator line up 30 px so that it sits under the item
-		// row above it.
-		region.row().padTop(-30);
-		region.add(new Image(lineTex)).colspan(2).expand().fill().height(1);
-		region.row();
-
-		region.add(itemViews[2]).expandX().bottom();
-		region.add(itemViews[3]).expandX().bottom();
-		region.row().padTop(-30);
-		region.add(new Image(lineTex)).colspan(2).expand().fill().height(1);
+		for (int row = 0; row < GRID_ROWS; row++) {
+			region.row();
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				RewardItemView itemView = new RewardItemView(iconAnim, viewStyle);
+				itemViews[row * GRID_COLUMNS + column] = itemView;
+				region.add(itemView).expandX().bottom();
+			}
+			// The negative top pad pulls the separator line up 30 px so that it sits under the
+			// item row above it.
+			region.row().padTop(-30);
+			region.add(new Image(lineTex)).colspan(GRID_COLUMNS).expand().fill().height(1);
+		}
 
 		setContent(region, 20, 50, 0, 50);
 
